Each row in the completed tests list has a check-result label, but the adapter gives a screen no way to react when that label is tapped. The only route to a test is by its position in the list. A screen should be able to ask to be told when the label is tapped, and receive the test that the row is showing, including after rows are recycled or the list is refilled. It should also be able to stop listening. Screens that do not ask for this must see rows behave exactly as they do now.

The row holder binds `tvCheckResult` next to the other views, yet `getView` does nothing with it. It fills the title, the subheading and the completion time, then moves on to the image. The label that invites the user to look at a result is therefore inert as far as this adapter is concerned, and a screen cannot tell a tap on it from a tap anywhere else in the row. `MyMeasureActivity` fetches a test through `getItem(position)`, probably from an item click handler, and that route has to keep working as it is.

The adapter is the right place to offer this, because it is what ties a row's views to a `PsychologyTestInfo`. It should not decide what a tap leads to, since opening a result is the screen's business. So I add a small callback interface, `OnCheckResultClickListener`, and a setter for it. I could start an activity straight from the adapter using its `context`, but that would fix one destination here and force it on every screen, including those that never asked for it.

The callback receives the test itself and not an index. The list behind the adapter is cleared and refilled in place, so an index remembered when a row was drawn can point at another item, or past the end, by the time it is used. Making `info` final and capturing it in the click handler means the tap reports the test whose title the user is looking at.

Take a list of two tests titled "Sleep" and "Stress". Under the present lines the second row shows "Stress", and tapping its label reaches no code of this adapter. With a listener set, the same tap calls `onCheckResultClick` with the "Stress" object. If that row view is later reused for a test titled "Mood", the handler is replaced in the same pass that sets the new title, so the next tap delivers "Mood". This follows the rule the existing comment states for the text views: everything that depends on the item is set on every call.

Turning the callback off needs more care than it seems. `setOnClickListener` marks a view clickable even when it is passed null, so clearing the handler alone would leave a label that swallows taps and does nothing with them. I therefore call `setClickable(false)` afterwards. That must not touch rows where no listener was ever installed, because the layout may carry its own click settings for the label. A `checkResultBound` flag on the holder records whether this adapter attached a handler, and only then is it undone. With no listener ever set, neither branch runs and the label keeps whatever the layout gave it. One limit remains: if the layout itself declares the label clickable, setting and then removing a listener leaves it not clickable.

The setter calls `notifyDataSetChanged`, since rows already on screen would otherwise keep their old state until they happened to be redrawn. There is a short gap between that call and the next layout pass in which an old handler may still be attached. The handler therefore reads the adapter's field at the moment of the tap and checks it for null, so a screen that has just removed its listener is not called again, and one that has swapped it gets the new one.

Item clicks on the rest of the row should carry on once a listener is set. A clickable child takes the taps that land on it, while a list view withholds item clicks for rows that contain explicitly focusable children, and I do not make the label focusable. A tap on the label itself then goes to the callback and not to the item click, which is the distinction a screen asks for by setting the listener.

A test should pin down four things. Without a listener, the label's clickable state after `getView` equals what inflation gave it. With one, a click on the label delivers the object at that position. Passing the same view back for another position delivers the new object. After the listener is set to null and the row is bound again, the label is not clickable and nothing is called.

@@ -35,6 +35,10 @@
      */
     private List<PsychologyTestInfo> psychologyTestInfoList = new ArrayList<>();
     private Context context;
+    /**
+     * Null until a screen asks for taps on the check-result label.
+     */
+    private OnCheckResultClickListener onCheckResultClickListener;
 
     public MyMeasureAdapter(Context context) {
         this.context = context;
@@ -69,6 +73,24 @@
 
     }
 
+    /**
+     * 设置查看结果点击监听
+     *
+     * @param listener null stops the callbacks
+     */
+    public void setOnCheckResultClickListener(OnCheckResultClickListener listener) {
+        this.onCheckResultClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查看结果点击监听
+     */
+    public interface OnCheckResultClickListener {
+        void onCheckResultClick(PsychologyTestInfo info);
+    }
+
     @Override
     public int getCount() {
         return psychologyTestInfoList.size();
@@ -100,10 +122,28 @@
 
         // All three text views are set on every call, so a recycled row never keeps an earlier
         // item's text.
-        PsychologyTestInfo info = psychologyTestInfoList.get(i);
+        final PsychologyTestInfo info = psychologyTestInfoList.get(i);
         holder.tvTitle.setText(info.getTitle());
         holder.tvSubhead.setText(info.getSubheading());
         holder.tvTime.setText(info.getComplete_time());
+
+        // The handler keeps the item and not its index, as the list may be refilled before a tap.
+        if (onCheckResultClickListener != null) {
+            holder.tvCheckResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckResultClickListener != null) {
+                        onCheckResultClickListener.onCheckResultClick(info);
+                    }
+                }
+            });
+            holder.checkResultBound = true;
+        } else if (holder.checkResultBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.tvCheckResult.setOnClickListener(null);
+            holder.tvCheckResult.setClickable(false);
+            holder.checkResultBound = false;
+        }
 
         // The placeholder shows while loading and again on error. Binding into the holder's
         // ImageView replaces any request still pending for the recycled row.
@@ -124,6 +164,8 @@
         ImageView ivImg;
         @BindView(R.id.tv_check_result)
         TextView tvCheckResult;
+        // True while tvCheckResult carries a click handler set by getView.
+        boolean checkResultBound;
 
         public ViewHolder(View view) {
             // Binding goes through MyMeasureAdapter$ViewHolder_ViewBinding, so a layout lacking
